Mid markers with automatic orientation point the wrong way wherever a path repeats a point. A segment whose two ends coincide is treated as if it ran along the positive x axis, so a marker on a straight vertical line turns to 45 degrees beside the repeated point instead of following the line. We want such a segment to take the direction of the nearest earlier segment that has length, or of the nearest later one if none comes before, as SVG describes. A path whose points all coincide keeps angle 0. Fixed-angle markers, marker positions and paths without repeated points must render as they do now.

With angleParsed set, the loop in applyMarker works out two angles per interior vertex, each from raw coordinate differences: num for the segment leaving pathPoint and num2 for the one arriving there. It then averages them into prevAngle. That is sound as long as both segments really go somewhere. Nothing in those lines asks whether the differences are both zero.

When two neighbouring points coincide, the call becomes atan2 of zero and zero. By the usual convention that is 0, and MathUtils.atan2 probably follows it, being the project's counterpart of the standard function. So a segment with no direction at all is silently given one, along the positive x axis. That invented angle then goes into the average with the same weight as the real one, and the marker swings towards horizontal for no reason that exists in the drawing.

A plain case shows it. Take the points (0,0), (0,10), (0,10), (0,20), a vertical line with its middle point doubled. The three segments have angles 90, 0 and 90 under the present lines. The first interior vertex averages 90 and 0 and gets 45, and the second averages 0 and 90 and also gets 45. Both markers sit slanted on a straight line. The wanted answer is 90 for both, because the line never changes direction.

SVG has a rule for this. A segment of zero length takes the direction in which the previous segment with length ends. If there is none before it, it takes the direction in which the next one with length starts, and if there is none at all it lies along the positive x axis. Repeated points are legal in polylines and paths and are common in exported drawings, so following that rule is worth the small amount of code.

The simplest patch would be to test for zero differences inside the loop and use the other adjacent angle when one is missing. That repairs a single doubled point on a line, but it fails when a point occurs three times, since the middle vertex then has no usable segment on either side. It also gives a wrong result at a corner, because the second of two coinciding vertices would look ahead to the outgoing direction although an earlier one is available. The rule depends on order along the whole path, so a look at two neighbours is not enough.

I could instead search backwards and then forwards from each vertex. That gives the right answer but walks the same run of coinciding points again and again, and it needs the search twice per vertex, once for each side. Dropping repeated points before the loop is no better: matrix i - 1 belongs to vertex i, so removing points would shift every later marker and leave matrices unfilled. The number and order of vertices have to stay exactly as they are.

So I settle all segment angles once, before the loop, in a private helper, getSegmentAngles, that returns one angle per segment. Segment i runs from point i to point i + 1, which means vertex i reads entry i for its outgoing side and entry i - 1 for its incoming side. A forward pass computes the angle of every segment with length and copies the preceding entry into a segment without. A short second pass fills any segments without length at the very start from the first one that has a direction. Both passes are linear in the number of points.

For segments with length I keep the arithmetic as it stands: the same differences cast to float, the same atan2 argument order, the same conversion to degrees. The test for zero length looks at those cast differences, so it catches exactly the inputs where atan2 would receive two zeros, and no tolerance comes in. A very short but real segment keeps its own direction. A path with no repeated neighbours therefore feeds the same num and num2 into the same average as before.

With the new lines the vertical example gives segment angles 90, 90 and 90, so both markers stand at 90. If the path turns left at the doubled point, with points (0,0), (0,10), (0,10), (-10,10), the present lines see 90, 0 and 180 and place the markers at 45 and 90. The new lines see 90, 90 and 180, so the first marker follows the incoming line at 90 and the second takes the true bisector at 135.

The edges need care. With (0,0), (0,0), (0,10) there is no earlier direction, so the leading segment borrows 90 from the next one and the single marker goes from 45 to 90. If every point coincides, no entry is ever set and the new float array holds zeros, which is the positive x axis SVG asks for and matches the present 0. When the angle is fixed, the helper is not called at all and prevAngle stays at rotate. One thing still has to be checked: whether points can ever hold more than one subpath, since a direction should not carry over from one to the next. Probably each call covers a single run of points.

Nothing changes for callers. SvgElementRenderer creates a new MidMarker and calls renderMarkers on it, and neither the constructor nor the signature of applyMarker is touched. The helper is private and static, since it needs only the points. The opening comment describes how markers are oriented, so it should mention what happens to a segment without length.

A test should pin down the rotation at each interior vertex for the doubled point on a vertical line, the doubled corner, the leading repeat and a point given three times in a row, where all three markers on a vertical line should read 90. It should also confirm that a path made only of coinciding points stays at 0, that an ordinary right-angle corner still gives 45, and that a fixed angle passes through unchanged when points repeat. Translations should be compared as well, to show that every marker still sits on its own vertex.

@@ -2,7 +2,9 @@
  * Places one marker at each interior vertex of the path. prepareSegments runs first and grows the
  * marker lists to one canvas per interior vertex. applyMarker then fills the matrices in vertex
  * order. With orient auto, each marker turns to the bisector of its two adjacent segments;
- * otherwise all markers share the given angle.
+ * otherwise all markers share the given angle. A segment whose two points coincide has no direction
+ * of its own. It takes the direction of the nearest earlier segment with length or, if there is
+ * none, of the nearest later one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.svg2;
 
@@ -37,20 +39,17 @@
 							new Object[] { Integer.valueOf(pointIndx) }));
 		}
 		float prevAngle = rotate;
+		// Segment i runs from point i to point i+1, so vertex i lies between segments i-1 and i.
+		// A fixed angle needs no directions.
+		float[] segmentAngles = angleParsed ? getSegmentAngles(points) : null;
 		for (int i = 1; i <= pointIndx; i++)
 		{
 			Matrix2 markerMatrix = markerMatrixes.get_Item(i - 1);
-			FloatPoint prePathPoint = points[i - 1];
 			FloatPoint pathPoint = points[i];
-			FloatPoint postPathPoint = points[i + 1];
 			if (angleParsed)
 			{
-				float angleSin = (float) (postPathPoint.getX() - pathPoint.getX());
-				float angleCos = (float) (postPathPoint.getY() - pathPoint.getY());
-				float num = (float) ((MathUtils.atan2(angleCos, angleSin) * 180.0) / Math.PI);
-				angleSin = (float) (pathPoint.getX() - prePathPoint.getX());
-				angleCos = (float) (pathPoint.getY() - prePathPoint.getY());
-				float num2 = (float) ((MathUtils.atan2(angleCos, angleSin) * 180.0) / Math.PI);
+				float num = segmentAngles[i];
+				float num2 = segmentAngles[i - 1];
 				// Bisector of the outgoing and incoming directions. For example,
 				// incoming 0 and outgoing 90 give 45 degrees.
 				prevAngle = 0.5f * (num + num2);
@@ -66,6 +65,44 @@
 			markerMatrix.scale(scale, scale);
 			markerMatrix.translate(offsetX, offsetY);
 		}
+	}
+
+	/*
+	 * Returns the direction of every segment in degrees, one entry fewer than there are points.
+	 * Segments without length borrow their direction as SVG describes: from the nearest earlier
+	 * segment with length, else from the nearest later one, else they lie along the x axis.
+	 */
+	private static float[] getSegmentAngles(FloatPoint[] points)
+	{
+		float[] angles = new float[points.length - 1];
+		// Index of the first segment with length, or -1 while none has been found.
+		int firstIndx = -1;
+		for (int i = 0; i < angles.length; i++)
+		{
+			float deltaX = (float) (points[i + 1].getX() - points[i].getX());
+			float deltaY = (float) (points[i + 1].getY() - points[i].getY());
+			if (deltaX == 0.0f && deltaY == 0.0f)
+			{
+				// The previous entry is already settled, so a run of equal points passes it on.
+				if (firstIndx >= 0)
+				{
+					angles[i] = angles[i - 1];
+				}
+				continue;
+			}
+			angles[i] = (float) ((MathUtils.atan2(deltaY, deltaX) * 180.0) / Math.PI);
+			if (firstIndx < 0)
+			{
+				firstIndx = i;
+			}
+		}
+		// Segments before the first one with length have nothing earlier to follow. If no segment
+		// has length, this loop does not run and all angles stay 0.
+		for (int i = 0; i < firstIndx; i++)
+		{
+			angles[i] = angles[firstIndx];
+		}
+		return angles;
 	}
 
 	@Override
